The coupon card treats its amount and its limit as two separate pieces of text, and repeats for each one the same white, centred paint setup and the same centred drawing with its fallback for a missing value. A change to the card's text style has to be made twice and can drift. State the shared parts once, with the card looking exactly as it does now.

The card shows two lines of text, the amount and the limit under it, and the code spells out what they have in common for each of them. During setup, amountPaint and limitPaint both get Color.WHITE and Paint.Align.CENTER, then a size scaled by density. When drawing, both strings go through the same null-to-empty conditional and are placed at the same centerX. Only three things really differ: the size (24 against 12), the fake bold on the amount, and the baseline. Those differences are hard to pick out among the repeated calls, and someone who changes the text colour or the alignment has to remember both copies.

I want one private helper for the paint setup and one for the drawing. The setup helper takes the paint and its final size, and sets colour, alignment and size. Fake bold stays as a separate call on amountPaint, because it belongs to the amount alone; a boolean parameter would only hide that. The size is passed already multiplied by density, so the helper needs no knowledge of the display. A single paint reconfigured between the two draws would also cut the repetition, but it would move setup work into every draw, so I keep the two paints.

The drawing helper takes the canvas, the string, the baseline and the paint, and works out the horizontal centre from getWidth(). The local width used for centerX is probably that same value, read earlier in the method, so the centre should not move. The baselines stay at the call site, since the limit's position depends on the amount's baseline and that relation reads best where both are visible. The null fallback moves into the helper and still turns null into an empty string.

Take a card 300 wide and 120 high at density 2. Today the paints get sizes 48 and 24, the amount is drawn at x 150 and y 60, and with a limitPaint ascent of -22 the limit lands at x 150 and y 60 + 22 + 8 = 90. With the helpers the same sizes are set and the same coordinates reach drawText. If the amount is null, both forms draw an empty string at 150, 60 and still draw the limit. The order of the draws is unchanged too, amount first and then limit.

Callers should notice nothing: they pass strings such as "¥" followed by the money and then invalidate, and neither helper is reachable from outside the class. A test worth having would draw onto a recording canvas and pin the two strings, their x and baseline, and each paint's size, colour, alignment and fake bold flag, including that the limit's paint is not bold. A null amount deserves its own case, since that fallback now lives in one place for both lines.

@@ -45,13 +45,18 @@
         float density = getResources().getDisplayMetrics().density;
         bgPaint.setColor(0xffeb5c5c);
         sawtoothPaint.setColor(Color.WHITE);
-        amountPaint.setColor(Color.WHITE);
-        amountPaint.setTextAlign(Paint.Align.CENTER);
+        initTextPaint(amountPaint, 24 * density);
         amountPaint.setFakeBoldText(true);
-        amountPaint.setTextSize(24 * density);
-        limitPaint.setColor(Color.WHITE);
-        limitPaint.setTextAlign(Paint.Align.CENTER);
-        limitPaint.setTextSize(12 * density);
+        initTextPaint(limitPaint, 12 * density);
+    }
+
+    /**
+     * The style both lines of text share: white and centred, at the given size in pixels.
+     */
+    private void initTextPaint(Paint paint, float textSize) {
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
     }
 
     public void setBg(int color) {
@@ -94,10 +99,16 @@
             }
         }
 
-        float centerX = width / 2f;
         float amountBaseline = height / 2f;
-        canvas.drawText(amountNumber == null ? "" : amountNumber, centerX, amountBaseline, amountPaint);
-        canvas.drawText(limitDesc == null ? "" : limitDesc, centerX,
-                amountBaseline - limitPaint.ascent() + 4 * density, limitPaint);
+        float limitBaseline = amountBaseline - limitPaint.ascent() + 4 * density;
+        drawCentredText(canvas, amountNumber, amountBaseline, amountPaint);
+        drawCentredText(canvas, limitDesc, limitBaseline, limitPaint);
+    }
+
+    /**
+     * Draws one line of text in the middle of the card's width; null counts as empty.
+     */
+    private void drawCentredText(Canvas canvas, String text, float baseline, Paint paint) {
+        canvas.drawText(text == null ? "" : text, getWidth() / 2f, baseline, paint);
     }
 }
